The journey details dialog repeats itself in a few spots, which makes it harder to follow and easy to change one copy and miss the other. The background check queries the stored positions in two near-identical branches, each recomputing the same offset-corrected window. The super-app recolouring of the footer and divider runs once per pagination item. The page count is a bare 5 in two places. The result handler sets the same three button properties in two mirrored branches. Please tidy this so each piece is stated once, with no change in what the dialog shows, queries or logs.

The map button check in the dialog's async task takes the journey's start and end calendars and works out a timezone offset from the start time. It logs the shifted start and end, then counts stored positions with `dbHandler.getPathSize`. That count runs in one of two branches. In the super-app build it reads `ECO_DRIVE_OBJ` from the session and passes the bean's fiat id and VIN. Otherwise it takes the fiat id from `LoginDataInterface` and pairs it with the fixed `"VIN_0001"`. Both branches end with the same call shape and the same two expressions, `calStart.getTimeInMillis()-offset` and `calEnd.getTimeInMillis()-offset`. The log lines just above build those two values a third time.

Those expressions are the only place the offset correction is applied. If someone later changes how the window is shifted, they must change it in three places and keep them identical, and nothing enforces that. The branches really differ only in whose positions get counted. The query itself is the same. The indentation in that block is also a mix of tabs and spaces, as in a few other spots in the file, so it reads as if it were pasted in.

My plan is to compute `startMillis` and `endMillis` once, right after the offset, and use them both for the logs and for the query. Inside the try, each branch then only works out `fiatId` and `vin`. A single `getPathSize(fiatId, vin, startMillis, endMillis)` call follows, carrying the existing comment about using the offset to reach DB milliseconds. The old code subtracted an `int` offset from a `long`, so the arguments were already `long`. Storing them in `long` locals passes exactly the same values.

The single call needs a guard, because the super-app branch skips the query when the session map is null, and `positionsFound` then stays 0. I use a boolean, `ownerKnown`, rather than testing `fiatId` for null. The non-super-app branch always queried, even if `getFiatId()` returned null, and a null check would quietly change that. The flag is set true wherever the old code made the call and left false in the one case where it did not. Query-or-not behaviour is therefore preserved in every path.

I keep the session and login lookups inside the try. They were there before, and if any of them can throw `SQLiteException`, for instance if the login data is read from storage, the same catch still logs it and leaves `showMapButton` false. Pulling them out of the try would be tidier to read but could turn a logged failure into a crash. The order of calls also stays as it was: `getFiatId()`, then `getVin()`, then the query, which matches the left-to-right evaluation of the old argument list.

One assumption needs checking. The local branch passes a `String fiatId` and the string literal VIN, so `getPathSize` probably takes two `String`s. I assign the bean's `getFiatId()` and `getVin()` to `String` locals, which relies on those getters probably returning `String` too. If they return something else, the locals need that type. The call site itself does not change.

In `onCreate` the pagination loop runs five times. On every pass in the super-app build it looks up `content_footer` and `line` and sets the same background colours. Only the selector drawable on each item's first child actually differs per item. I move the footer and divider recolouring into its own `if (Constants.LAUNCH_SUPER_APP)` block just before the loop. Inside the loop, only the drawable swap stays under the flag. Nothing in the footer work depends on the inflated items, so doing it once before them gives the same final colours. The comment there is split so each half describes what its block now does.

Inside the loop, `itemLayout.getChildAt(0)` is fetched up to twice. I hold it in a local `pageIndicator` of type `View`, which is already imported, and call `setBackgroundResource` and `setId(i)` on that. `ids[i] = i` and `econIndexGroup.addView(itemLayout)` stay as they are.

The number of pagination items appears as a bare 5 in both the `ids` array size and the loop bound. The item-selected listener indexes `ids[position]`, so those two must agree. I add a private `PAGINATION_ITEM_COUNT` constant next to the existing public ones and use it in both places. I also update the `ids` comment and the loop comment so they refer to it. I keep the `ids` array and the `check(ids[position])` lookup as they are. Switching to `check(position)` would look simpler, but for a position of five or more it would stop throwing and start checking nothing. That is a behaviour change, not a cleanup.

`onPostExecute` has two branches that set visibility, enabled state and text colour, each the mirror of the other. I collapse them into three statements: `setVisibility(result ? View.VISIBLE : View.INVISIBLE)`, `setEnabled(result)` and `setTextColor(result ? Color.WHITE : Color.GRAY)`. These run in the original order, followed by the existing `super.onPostExecute(result)`. The comment above already describes both outcomes and stays true.

Here is an example. Take a journey starting at 1000000000000 ms and ending at 1000003600000 ms, in a zone whose offset at that instant is 3600000. Today both branches compute 999996400000 and 1000000000000 inline and pass them to `getPathSize`, and the logs print the same two numbers. With the new lines, `startMillis` is 999996400000 and `endMillis` is 1000000000000, so the logs and the single call see identical values. In the super-app build with a null session map, the old code made no query and left `positionsFound` at 0. With the new lines `ownerKnown` stays false, the query is skipped and the count is again 0, so the button ends hidden, disabled and gray.

Other edge cases come out the same. If the session map exists but has no `ECO_DRIVE_OBJ`, the old code threw a `NullPointerException` when calling `getFiatId()` on the null bean. The new code throws at the same call, and since it is not an `SQLiteException`, it escapes the catch just as before. A `SQLiteException` from the query is still caught, still logged under the same message, and still leaves the result false. No caller-facing name changes: the constructors, setters, `resetGallerySelection` and the three public constants stay the same. The way `EcoDrive` builds the dialog and calls `setJourney(..., true)`, `setSymbols`, `setMarketCode`, `setToken`, `setVehicle`, `setOnTipDialogListener` and `resetGallerySelection` keeps working unchanged.

A test should pin down the three outcomes of the task. With a mocked `CipherDBHandler` returning a positive count, the button must end visible, enabled and white. A zero count gives invisible, disabled and gray. A null session in the super-app configuration must never reach `getPathSize`. The test should also assert the exact `long` arguments passed to `getPathSize` for a fixed calendar pair and offset, using the values above. A separate check on the dialog can confirm that five radio items are added with ids 0 to 4, and that selecting gallery page 3 leaves only the item with id 3 checked.

Taken together, the work consolidates the window calculation and query, hoists the per-item footer work out of the loop, names the page count, and folds the mirrored result branches. Each is a local restatement of existing logic, and the user sees the same dialog, the same queries and the same logs.

@@ -47,13 +47,18 @@
 	public static final String TOKEN = "token";
 	public static final String VEHICLE = "vehicle";
 	
+	/**
+	 * Number of pagination radio items built in onCreate.
+	 */
+	private static final int PAGINATION_ITEM_COUNT = 5;
+	
 	private JourneyDetailsAdapter mAdapter;
 	private Gallery mGallery;
 	/**
-	 * Has one slot per pagination item built in onCreate, with ids[i] = i, so a gallery position
-	 * maps straight to the radio id to check.
+	 * Has one slot per pagination item (PAGINATION_ITEM_COUNT) built in onCreate, with ids[i] = i,
+	 * so a gallery position maps straight to the radio id to check.
 	 */
-	private int[] ids = new int[5];
+	private int[] ids = new int[PAGINATION_ITEM_COUNT];
 	private Journey mJourney;
     private String mVehicle;
     private  String mMarketCode;
@@ -101,20 +106,23 @@
 		mAdapter.setSymbols(map);
 		mGallery.setAdapter(mAdapter);
 		final RadioGroup econIndexGroup = (RadioGroup) findViewById(R.id.journey_details_pagination_group);
-		// Builds five pagination items and gives each one's first child the id i, so that
-		// econIndexGroup.check(ids[position]) selects the matching item.
-		for (int i=0; i<5; i++) {
+		// In the super app build, recolours the footer and divider once for the whole dialog.
+		if (Constants.LAUNCH_SUPER_APP) {
+			LinearLayout contentFooter = (LinearLayout) findViewById(R.id.content_footer);
+			contentFooter.setBackgroundColor(getContext().getResources().getColor(R.color.ecodrive_graphic_gray));
+			LinearLayout line = (LinearLayout) findViewById(R.id.line);
+			line.setBackgroundColor(getContext().getResources().getColor(android.R.color.darker_gray));
+		}
+		// Builds PAGINATION_ITEM_COUNT pagination items and gives each one's first child the id i,
+		// so that econIndexGroup.check(ids[position]) selects the matching item.
+		for (int i=0; i<PAGINATION_ITEM_COUNT; i++) {
 			LinearLayout itemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.ecodrive_ecoindex_pagination_item, null);
-			// In the super app build, recolours the footer and divider and swaps the pagination
-			// selector drawable.
+			View pageIndicator = itemLayout.getChildAt(0);
+			// In the super app build, swaps the pagination selector drawable.
 			if (Constants.LAUNCH_SUPER_APP) {
-				LinearLayout contentFooter = (LinearLayout) findViewById(R.id.content_footer);
-				contentFooter.setBackgroundColor(getContext().getResources().getColor(R.color.ecodrive_graphic_gray));
-				LinearLayout line = (LinearLayout) findViewById(R.id.line);
-				line.setBackgroundColor(getContext().getResources().getColor(android.R.color.darker_gray));
-				itemLayout.getChildAt(0).setBackgroundResource(R.drawable.ecodrive_superapp_highlights_pagination_selector);
+				pageIndicator.setBackgroundResource(R.drawable.ecodrive_superapp_highlights_pagination_selector);
 			}
-			itemLayout.getChildAt(0).setId(i);
+			pageIndicator.setId(i);
 			ids[i] = i; 
 			econIndexGroup.addView(itemLayout);
 		}
@@ -237,31 +245,39 @@
 			//considering "Available offset" at this time
 			int offset = Calendar.getInstance().getTimeZone().getOffset(calStart.getTimeInMillis());
 			Utils.d("offset: "+offset);
-			Utils.d("start offset: "+(calStart.getTimeInMillis()-offset));
-			Utils.d("end offset: "+(calEnd.getTimeInMillis()-offset));
+			long startMillis = calStart.getTimeInMillis()-offset;
+			long endMillis = calEnd.getTimeInMillis()-offset;
+			Utils.d("start offset: "+startMillis);
+			Utils.d("end offset: "+endMillis);
 			
 			CipherDBHandler dbHandler = CipherDBHandler.getInstance();
 			
 			try {
-			        // In the super app, the ids come from the session's ECO_DRIVE_OBJ. If the
-			        // session map is null, positionsFound stays 0 and the button stays hidden.
-			        if(Constants.LAUNCH_SUPER_APP){
-			            final HashMap<String, Object> wristUsrInfoHashMap = SessionBean.getInstance().getSession();
-			            if (wristUsrInfoHashMap != null) {
-			                    EcoDriveObjBean ecoDriveObj = (EcoDriveObjBean) wristUsrInfoHashMap.get("ECO_DRIVE_OBJ");
-
-			                    //use "offset" to convert the date to DB-included milliseconds
-			                    positionsFound = dbHandler.getPathSize(ecoDriveObj.getFiatId(), ecoDriveObj.getVin(), calStart.getTimeInMillis()-offset, calEnd.getTimeInMillis()-offset);
-                        }
-                    }else{
-                        // Outside the super app, the id comes from the local login data and is
-                        // paired with a fixed VIN.
-                        LoginDataInterface localLogin = LoginDataInterface.getInstance();
-                        String fiatId = localLogin.getFiatId();
-                        // fixed VIN outside the super app
-                        String vin = "VIN_0001";
-                        positionsFound = dbHandler.getPathSize(fiatId, vin, calStart.getTimeInMillis()-offset, calEnd.getTimeInMillis()-offset);
-                    }
+				// Works out whose stored positions to count. In the super app, the ids come from
+				// the session's ECO_DRIVE_OBJ; if the session map is null, no query is made,
+				// positionsFound stays 0 and the button stays hidden. Outside the super app, the id
+				// comes from the local login data and is paired with a fixed VIN.
+				boolean ownerKnown = false;
+				String fiatId = null;
+				String vin = null;
+				if(Constants.LAUNCH_SUPER_APP){
+					final HashMap<String, Object> wristUsrInfoHashMap = SessionBean.getInstance().getSession();
+					if (wristUsrInfoHashMap != null) {
+						EcoDriveObjBean ecoDriveObj = (EcoDriveObjBean) wristUsrInfoHashMap.get("ECO_DRIVE_OBJ");
+						fiatId = ecoDriveObj.getFiatId();
+						vin = ecoDriveObj.getVin();
+						ownerKnown = true;
+					}
+				}else{
+					fiatId = LoginDataInterface.getInstance().getFiatId();
+					// fixed VIN outside the super app
+					vin = "VIN_0001";
+					ownerKnown = true;
+				}
+				if (ownerKnown) {
+					//use "offset" to convert the date to DB-included milliseconds
+					positionsFound = dbHandler.getPathSize(fiatId, vin, startMillis, endMillis);
+				}
 				// Any count above zero makes the button visible.
 				if(positionsFound == 0){
 					Utils.d("no positions found: NOT showing map button");
@@ -283,15 +299,9 @@
 			
 			// True gives a visible, enabled button with white text. False gives an invisible,
 			// disabled one with gray text.
-			if(result){
-				mMapButton.setVisibility(View.VISIBLE);
-				mMapButton.setEnabled(true);
-				mMapButton.setTextColor(Color.WHITE);
-			}else{
-				mMapButton.setVisibility(View.INVISIBLE);
-				mMapButton.setEnabled(false);
-				mMapButton.setTextColor(Color.GRAY);
-			}
+			mMapButton.setVisibility(result ? View.VISIBLE : View.INVISIBLE);
+			mMapButton.setEnabled(result);
+			mMapButton.setTextColor(result ? Color.WHITE : Color.GRAY);
 			super.onPostExecute(result);
 		}
 
